Processor has no direct way to hand its cores over to another processor. Moving cores by hand is clumsy because adding a core elsewhere pulls it out of this processor's list while the caller is still walking it. Setting the cores feature reflectively to a processor's own cores list is also broken: the current cores are cleared before the value is read, so the processor ends up with no cores. It should be possible to move all cores, in order, to the end or a given position of another processor's cores in one call. Setting the feature to any live cores list should keep exactly the cores it held when passed.

Today the cores of a processor live in a containment list with an inverse link. `getCores` creates it lazily as an `EObjectContainmentWithInverseEList` with feature 21 on this side and 20 on the core side. Adding a core to any processor's list therefore calls into the core. Judging by how this class handles its own container in `eInverseAdd` case 20, the core probably leaves its old container first and then points back at the new processor. That is correct containment behaviour, but it makes moving a batch of cores awkward. While a caller copies cores from one processor's live list into another, each add shrinks the source list under the iteration.

The reflective `eSet` for feature 21 has the sharpest form of this. It calls `getCores().clear()` and then `getCores().addAll(newValue)`. If `newValue` is this processor's own cores list, `clear` empties that very collection, and `addAll` then adds nothing. Take processor A holding c1 and c2. A call of `eSet(21, A.getCores())` leaves A with no cores, and c1 and c2 lose their container. The expected result is A still holding c1, c2.

A second case is processor B holding c3 with `eSet(21, A.getCores())`. B clears c3, then adds from A's live list while every add removes a core from that same list. The outcome then depends on how the list's `addAll` walks its argument, and I would rather not rely on that.

The wanted feature is a single call that moves all of a processor's cores, in their present order, to another processor, either at the end or starting at a given index. At the same time, reflective setting of feature 21 should adopt exactly the cores the passed collection held at the moment of the call.

For `eSet` I take a snapshot of the collection into an `ArrayList` before clearing, then clear and add from the snapshot. The cast and the unchecked warning stay as they are. A value that is not a collection of `ProcessorCore` still fails as before, and a null value still fails with a NullPointerException, now from the copy rather than from `addAll`. With the snapshot, A and `eSet(21, A.getCores())` end with A holding c1, c2 in that order. They are released and re-adopted, so listeners still see the removals and additions, as they do today for any set. B with `eSet(21, A.getCores())` ends as c1, c2 in B and an empty list in A.

I considered making `eSet` compute a minimal change instead of clear-and-add. That would alter which notifications fire for every ordinary set, and nothing here asks for that. The snapshot changes only the cases that are broken today.

For the move I add two public methods: `moveCoresTo(Processor target)` and `moveCoresTo(Processor target, int index)`. The first delegates to the second with the target's current size as the index. The second copies this processor's cores into a snapshot and then calls `addAll(index, snapshot)` on the target's cores list. Adding to the target's containment list is what moves each core, because the core leaves this processor through the inverse handling. So I do not remove anything from `cores` myself. Doing so would release each core to no container first, and listeners would see a spurious intermediate state.

The snapshot matters here too. The source list shrinks during the add, and handing the live list to `addAll` would reproduce the hazard from `eSet`. The method returns the number of cores moved so callers can check or report it. For A with c1, c2 and B with c3, `A.moveCoresTo(B)` leaves B with c3, c1, c2 and A empty, and returns 2. `A.moveCoresTo(B, 0)` leaves B with c1, c2, c3.

The edge cases need decisions. A null target is a caller error, so I throw an `IllegalArgumentException` whose message follows the wording style already used for recursive containment, including `toString()`. A target equal to this processor means nothing has to move; I return 0 and leave the order alone rather than treat it as a reorder. An index below 0 or above the target's size throws `IndexOutOfBoundsException`. I check it before looking at this processor's cores, so a bad index is reported even when there is nothing to move.

When `cores` is still null or empty, the method returns 0 without calling `getCores`. This keeps the lazy list uncreated, which matches how `eIsSet` treats the field. The field's comment mentions only `eIsSet`, so I widen it to cover the new method. The target's list, by contrast, is obtained through `target.getCores()`, which the `Processor` interface probably declares, since this class implements it and defines that method. That call may create the target's list, which is harmless.

One thing I do not guard is a target that sits inside one of the moving cores. That would only be possible if cores could contain processors, and the containment list itself would have to police it. It is probably not reachable with this model, so I leave it.

The class header comment describes the cores list and the reflective switch. It needs a sentence about moving all cores in one call, and a note that setting feature 21 copies the given collection before the current cores are released. Otherwise the comment would understate what the class does. The `eSet` case comment is rewritten to say why the copy is taken. New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Collection`. The feature IDs, the factory's plain `new ProcessorImpl()` and the `instanceof` check in the model test are untouched.

A test should pin down the following:
- `eSet(21, own cores)` keeps the same cores in the same order, each still pointing back at the processor.
- `eSet(21, other processor's cores)` adopts all of them in order and empties the other processor.
- `moveCoresTo(target)` appends in order, returns the count, and leaves every moved core's `getProcessor`-style back link (feature 20 via `eGet`) on the target.
- `moveCoresTo(target, 0)` prepends.
- Moving to itself returns 0 with the order unchanged.
- A null target throws `IllegalArgumentException`.
- Index -1, and target size plus one, throw `IndexOutOfBoundsException`.
- A processor whose cores were never touched returns 0 and still reports feature 21 as unset.

@@ -4,8 +4,10 @@
  * eInverseRemove and eBasicRemoveFromContainerFeature keep both ends of the Machine link in step.
  * They detach from the old container, add this processor to the Machine's opposite feature 31,
  * then record the new container, and collect all notifications in one chain. The cores list is
- * created on first use and keeps each core's own feature 20 pointing back here. The reflective
- * eGet, eSet, eUnset and eIsSet switch on IDs 20 and 21 and pass any other ID to IdentifiableImpl.
+ * created on first use and keeps each core's own feature 20 pointing back here; all cores can be
+ * moved in order to another processor in one call. The reflective eGet, eSet, eUnset and eIsSet
+ * switch on IDs 20 and 21 and pass any other ID to IdentifiableImpl, and setting feature 21 copies
+ * the given collection before the current cores are released.
  */
 package telvefen.adaptiveplatform.deployment.machine.impl;
 
@@ -15,7 +17,9 @@
 import telvefen.adaptiveplatform.deployment.machine.ProcessorCore;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,8 +37,8 @@
 public class ProcessorImpl extends IdentifiableImpl implements Processor {
 
 	/**
-	 * Stays null until getCores first runs, so eIsSet can report an untouched list as unset
-	 * without creating it.
+	 * Stays null until getCores first runs, so eIsSet can report an untouched list as unset and
+	 * moveCoresTo can treat it as empty, both without creating it.
 	 */
 	protected EList<ProcessorCore> cores;
 
@@ -95,6 +99,39 @@
 		return cores;
 	}
 
+	/**
+	 * Moves every core of this processor, in its present order, to the end of the target's cores
+	 * and returns how many cores moved. Moving to this processor itself changes nothing.
+	 */
+	public int moveCoresTo(Processor target) {
+		if (target == null)
+			throw new IllegalArgumentException("No target processor given for " + toString());
+		if (target == this) return 0;
+		return moveCoresTo(target, target.getCores().size());
+	}
+
+	/**
+	 * Moves every core of this processor, in its present order, into the target's cores starting
+	 * at index, and returns how many cores moved. Each core leaves this list and points back at
+	 * the target, because adding it to the target's containment list makes it leave its old
+	 * container. Moving to this processor itself changes nothing and returns 0.
+	 */
+	public int moveCoresTo(Processor target, int index) {
+		if (target == null)
+			throw new IllegalArgumentException("No target processor given for " + toString());
+		if (target == this) return 0;
+		EList<ProcessorCore> targetCores = target.getCores();
+		if (index < 0 || index > targetCores.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + targetCores.size());
+		// Nothing to move when the list was never created or is empty; the target stays as it is.
+		if (cores == null || cores.isEmpty()) return 0;
+		// The snapshot is needed because every add removes that core from this list while the
+		// target is being filled.
+		List<ProcessorCore> moving = new ArrayList<ProcessorCore>(cores);
+		targetCores.addAll(index, moving);
+		return moving.size();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -154,10 +191,13 @@
 				setMachine((Machine)newValue);
 				return;
 			case 21:
-				// Replaces the whole list: clear releases every current core, then each element of
-				// newValue, which must be a Collection of ProcessorCore, is adopted.
+				// Replaces the whole list: newValue, which must be a Collection of ProcessorCore, is
+				// copied first, so passing this processor's own cores list or another processor's
+				// live list still adopts exactly the cores it held; then clear releases every
+				// current core and each copied core is adopted.
+				List<ProcessorCore> newCores = new ArrayList<ProcessorCore>((Collection<? extends ProcessorCore>)newValue);
 				getCores().clear();
-				getCores().addAll((Collection<? extends ProcessorCore>)newValue);
+				getCores().addAll(newCores);
 				return;
 		}
 		super.eSet(featureID, newValue);
